The order history screen requests an update only when its view is created or when the user taps reload. If someone leaves the app with this screen open and comes back an hour later, the view is still alive and the list shows the same old orders and statuses. Returning to the screen should update the history when the last requested update, automatic or manual, is at least five minutes old. Quick switches to another app should not cause a reload. Opening the screen must still trigger exactly one update, and the reload button must keep working as it does now.

The history is requested in two places today. `onViewCreated` launches a coroutine in the view lifecycle scope that sends `OnReloadClick.INSTANCE` to the view model, and the reload lambda given to the Compose screen sends the same intent. Neither of them runs when the app merely goes to the background and returns, because Android stops and restarts the fragment without destroying its view. As far as this fragment is concerned, the orders can therefore stay as old as the view itself. That matters on a screen whose entries probably change status while the user is elsewhere.

The fragment callback that matches this return is `onStart`. It runs after `onViewCreated` when a view is new, and it runs again each time the fragment comes back from the stopped state. `onResume` would fire more often than I want, for example after a dialog activity has only paused the screen. A timer that reloads while the screen is visible would also limit staleness, but it could disturb someone who is reading the list, and the gap I see is the return, not the reading.

An unconditional reload in `onStart` would be wrong in two ways. A fresh view would send the intent twice, once from `onViewCreated` and once from `onStart`, and a short look at another app would reload a list that is seconds old. So I need the age of the last request. I keep it in `lastReloadAt` and compare it with a five-minute limit, `HISTORY_MAX_AGE_MILLIS`. I measure from the last request and not from the moment the screen was stopped, because what matters is how old the orders are, not how long the user was away.

All requests have to update that timestamp, so I route them through one `reloadHistory` function. It records the time first and then launches the same intent in `viewLifecycleOwner.lifecycleScope`, as `onViewCreated` does now. Recording the time outside the coroutine means that `onStart` sees a fresh value regardless of when the coroutine body is dispatched. The reload lambda calls this function too, so a manual reload also postpones the next automatic one. The lambda can only fire while the composition exists, so the view lifecycle owner is available at that point.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, whereas `uptimeMillis()` would stop. Wall-clock time could jump if the user or the network changes it.

Take a view created when the clock reads 1,000,000 ms. If the user returns at 4,600,000 ms, the present code sends nothing, while the new `onStart` computes an age of 3,600,000 ms, which exceeds the limit of 300,000 ms, and reloads. If the user returns at 1,040,000 ms, the age is 40,000 ms and nothing is sent, as today. An age of exactly 300,000 ms reloads, since the comparison is `>=`.

I keep the timestamp as a plain field and do not write it to `savedInstanceState`. A recreated fragment starts with 0, but its `onViewCreated` requests an update before `onStart` reads the field, so the initial value never decides anything. The timestamp marks a request, not a success: after a failed update, a return within five minutes sends nothing, and the user still has the reload button. `FoodFragment` creates this fragment without arguments, and that still works. The header comment needs correcting too, because it names view creation as the only automatic trigger.

A test should count the `OnReloadClick` intents. It should pin one intent for a newly opened screen, none after a stop and start within five minutes, and one more once the limit has passed. It should also check that a manual reload shortly before leaving suppresses the automatic one on return, and that recreating the view still requests an update straight away even when the previous one is recent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order history screen in a Compose view and passes the view model's state and its
- * entry-click, search, back and refresh handlers straight to OrderHistoryScreen. Once the view
- * exists, it starts an order update in a coroutine tied to the view lifecycle, so every newly
- * created view triggers a fresh update.
+ * entry-click, search, back and refresh handlers to OrderHistoryScreen. Once the view exists, it
+ * starts an order update in a coroutine tied to the view lifecycle, so every newly created view
+ * triggers a fresh update. A view that outlives a stay in the background is updated again when
+ * the screen comes back, provided that the last requested update is old enough.
  */
 package orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
         OrdersHistoryViewModelFactoryLambda(this)()
     }
 
+    /**
+     * When the last update was requested, in SystemClock.elapsedRealtime() milliseconds. It is not
+     * saved with the instance state: a recreated fragment requests an update for its new view.
+     */
+    private var lastReloadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +55,7 @@
                 viewModel.state.collectStateOf(),
                 { viewModel.handleIntent(OnItemClick(it as HistoryItemUi.HistoryEntry)) },
                 { viewModel.handleIntent(OnNoHistoryButtonClick(it?.deeplink)) },
-                { viewModel.handleIntent(OnReloadClick.INSTANCE) },
+                { reloadHistory() },
                 { navigateBack() },
             )
         }
@@ -57,13 +65,34 @@
         super.onViewCreated(view, savedInstanceState)
         registerBackPressCallback()
         setupStatusBar()
-        // The view lifecycle scope cancels the update if the view is destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.handleIntent(OnReloadClick.INSTANCE)
-        }
+        reloadHistory()
         // The details of a tapped order open in the food flow's container; the no-history button
         // goes back to the menu.
         viewLifecycleOwner.lifecycleScope.launch { ObserveOrdersCoroutine(this@OrderHistoryFragment).run() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just requested an update, so this only reloads when
+        // an existing view returns from the background with an outdated history.
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= HISTORY_MAX_AGE_MILLIS) {
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        // Recorded before the launch, so onStart never depends on when the coroutine runs.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // The view lifecycle scope cancels the update if the view is destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.handleIntent(OnReloadClick.INSTANCE)
+        }
+    }
+
+    private companion object {
+        /** Age from which the history is updated when the screen returns to the foreground. */
+        const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+    }
+
 }
